The store analysis result carries per-row money amounts (receivable, unreceivable, handling fee, stored-value sales) as doubles. The only total on the result, totalMoney, is a whole number set from outside. Any screen that wants a total across the rows has to loop and add the doubles itself. That repeats the same loop everywhere and gives drifted results such as 0.30000000000000004. The result object should offer these row totals directly, added exactly and rounded to cents. A missing or empty row list should give zero. Nothing that callers read or set today may change.

The outer bean is a plain holder, and so are its two nested levels. ValuesBean keeps the paging numbers, an int totalMoney and a List of DataListBean rows. Each DataListBean stores its amounts as doubles: order_receivable, order_unreceivable, order_pdgfee, storedSalesAmount and a few others. Every accessor stores and returns its value unchanged. Nothing in ValuesBean relates totalMoney to the rows, and nothing on any level adds rows together. The comment on the DataListBean amounts already warns that binary floating point drifts, with 0.1 + 0.2 giving 0.30000000000000004, and says totals need rounding before display or comparison. That leaves the rounding to every reader.

What I know of the rest of the program supports this. The member analysis fragment and the shop survey activity both pull getValues().getDataList() and walk the rows by index, and an adapter and a chart helper take the same list. Each place that wants a sum over those rows has to write its own loop. Each can pick its own rounding or forget to round. The bean is the one object that owns both the list and the amounts, so it is the natural home for the totals.

I put read-only methods on ValuesBean, one per money column: sumOrderReceivable, sumOrderUnreceivable, sumOrderPdgfee and sumStoredSalesAmount. Each walks dataList and adds every row's value in BigDecimal. Each returns the result rounded half up to two decimal places as a double. I choose BigDecimal.valueOf(double) over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then exact decimal arithmetic, and rounding happens once, at the end.

The names start with "sum" and not "get". Bean-style tools pair accessors with properties by name, as the comment on the is_ fields points out. A getter-shaped name could be picked up as a phantom property during serialisation or reflection-based binding. A verb-style name avoids that. It also tells the reader this is computed on each call, not stored. The JSON mapping in the protocol layer almost certainly works from fields, so no new field is introduced and no stored or wire format changes.

I considered the alternative the code itself suggests: compute the total and write it into totalMoney. That field is an int, set from the server response, and its comment says fractional amounts must be converted by the caller. Overwriting it would change a value callers read today and mix a server figure with a client one. I also considered caching the sums in new fields. The list is live, though: getDataList hands out the stored reference and setDataList keeps the caller's reference. A cached sum would go stale the moment a caller adds a row. Computing on every call costs one pass over a page of rows and is always current.

The rounding lives in one private static helper, roundAmount. It takes the BigDecimal sum and returns setScale(2, RoundingMode.HALF_UP).doubleValue(). Half up matches how money amounts are usually shown to a shop operator. Keeping it in one place means the four sums cannot disagree on rounding. The helper goes next to the dataList field declaration at the end of ValuesBean, beside the other late-declared members.

Take two rows with order_receivable 0.1 and 0.2. Today a caller that adds them with plain doubles gets 0.30000000000000004, as the existing comment says. sumOrderReceivable adds 0.1 and 0.2 as decimals to get 0.3, scales to 0.30 and returns 0.3. Take rows with 1.005 and 2.0 instead. The decimal sum is exactly 3.005, and half up to two places gives 3.01. Plain double addition would start from a value slightly below 1.005, so rounding afterwards is not reliable. The decimal route avoids that.

Edge cases matter because the list can be null until setValues and setDataList have both run. When dataList is null, each sum returns 0.0, the scaled value of BigDecimal.ZERO. An empty list also returns 0.0. A null entry inside the list is skipped, not allowed to throw. The list is typed List of DataListBean, so a null element is the only odd value the loop can meet. A zero total is ambiguous, which fits how the rest of the bean already behaves: the class comment notes that a zero read back cannot be told apart from a value never supplied.

One edge I document but do not work around: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Plain JSON numbers cannot produce those, so a response-filled bean will not contain them. A caller would have to put them in by hand through a setter. I note this on the helper so the throw is not a surprise, and leave the behaviour as is, not silently dropping such a row.

The sums read the values through the existing getters, such as getOrder_receivable, not the private fields. The fields of DataListBean are private to that nested class, and although an enclosing class could reach them, going through the getters keeps the sums aligned with whatever the accessors return. Each method walks the list with an enhanced for loop. A caller that changes the same list from another thread during a sum could hit a concurrent modification. That is already true of any loop over the shared list and is not specific to this feature.

Several comments need mending so none becomes false. The file's header says the accessors store values unchanged with no derived fields. That stays true, but it should now mention that ValuesBean also offers read-only sums that never write to a field. The totalMoney comment should say the sums are not stored into totalMoney and that setTotalMoney remains the only way to change it. The DataListBean amount comment says totals need rounding. It should now point readers to the ValuesBean sums, which already do that rounding.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed beside the existing java.util.List import. Nothing the callers use today changes. The types, accessor names, nested class structure and field set stay as they are. The fragment, activity, adapter and chart helper keep compiling and keep receiving the same list and the same values.

A test should pin down that 0.1 and 0.2 sum to exactly 0.3, and that 1.005 plus 2.0 gives 3.01. It should check that a ValuesBean with no list and one with an empty list both return 0.0 from all four sums. It should check that a list containing a null row sums only the real rows, and that each method reads its own column and not a neighbour's. Finally, it should confirm that calling a sum leaves totalMoney and the list untouched, and that adding a row to the list returned by getDataList is reflected in the next sum.

This keeps the holder's role intact. Stored values still come back exactly as set. The row totals every screen needs become a single, exact, consistently rounded call on the object that owns the rows.

@@ -2,12 +2,16 @@
  * Holds a three-level result: top-level status and login fields, a ValuesBean with totals and
  * paging numbers, and a typed list of DataListBean rows. The accessors store and return values
  * unchanged, with no validation, conversion or derived fields, so each number read back is exactly
- * what was last set. Callers fill or read the levels in order: the outer bean, then getValues(),
+ * what was last set. Separately, ValuesBean offers read-only sums of the row amounts in dataList,
+ * computed on each call and rounded to two decimal places; they never write to any field.
+ * Callers fill or read the levels in order: the outer bean, then getValues(),
  * then its getDataList(). Nothing here creates the nested objects, so any level can be null until
  * a setter supplies it.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -166,6 +170,8 @@
         /**
          * totalMoney is an int, so the setter accepts only whole numbers and a fractional amount
          * has to be converted by the caller first, unlike the double amounts in DataListBean.
+         * The row sums offered below are never stored here; setTotalMoney stays the only way to
+         * change it.
          */
         private int totalMoney;
         /**
@@ -257,6 +263,67 @@
         }
 
         /**
+         * Sum of order_receivable over the rows in dataList, added in decimal and rounded half up
+         * to two decimal places. Returns 0.0 when dataList is null or empty; null rows are skipped.
+         */
+        public double sumOrderReceivable() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getOrder_receivable()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Sum of order_unreceivable over the rows in dataList, rounded like sumOrderReceivable.
+         */
+        public double sumOrderUnreceivable() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getOrder_unreceivable()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Sum of order_pdgfee over the rows in dataList, rounded like sumOrderReceivable.
+         */
+        public double sumOrderPdgfee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getOrder_pdgfee()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Sum of storedSalesAmount over the rows in dataList, rounded like sumOrderReceivable.
+         */
+        public double sumStoredSalesAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getStoredSalesAmount()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
          * Declaring these fields after the methods that use them is legal in Java, because a
          * field's position in the class body does not limit access from methods.
          */
@@ -264,6 +331,15 @@
         private List<DataListBean> dataList;
 
         /**
+         * Shared rounding for the row sums: half up to two decimal places. A row amount of NaN or
+         * infinity cannot come from a JSON number, but if set by hand it makes the sum throw
+         * NumberFormatException from BigDecimal.valueOf.
+         */
+        private static double roundAmount(BigDecimal sum) {
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * One row of the result, placed inside ValuesBean.dataList; each row carries its own
          * amounts, counts and paging values.
          */
@@ -271,7 +347,9 @@
 
             /**
              * The amounts are binary floating point, so sums can drift: 0.1 + 0.2 gives
-             * 0.30000000000000004, and totals need rounding before display or comparison.
+             * 0.30000000000000004, and totals need rounding before display or comparison. The
+             * sum methods on ValuesBean add these in decimal and round to two places, so
+             * sumOrderReceivable over rows of 0.1 and 0.2 gives 0.3.
              */
             private double order_unreceivable;
             private double order_receivable;
